Bilingual texts in the bill inquiry and the transfer receipt come out blank when the server sends only one language. A user whose app runs in the missing language then sees an empty description or no notes, although the response carries usable text.

When one language is missing or blank, show the text of the other language instead. This should hold for transfer descriptions, bill descriptions, free text, the receipt status and the receipt notes. Texts present in both languages must stay as they are, and a text missing in both must still come out empty.

Both fromInquiry and fromReceipt treat the two languages of a text as independent values. In fromInquiry the transfer description and each billDescription replace a missing side with "", and the freeText entries pass both strings straight to LocalizedText. In fromReceipt the bill descriptions, freeText and status strings are also passed straight through, while transferDescription uses the same "" default. ReceiptNotes gets emptyList() for whichever language is absent. Nothing ever looks at the other language, so a half-filled text stays half empty in the TransactionReceipt.

The "" default serves its purpose of keeping nulls out of LocalizedText, but it also hides the fact that a usable text arrived. For a payment screen, a bill description in the other language is more helpful than an empty row. The status is the sharpest case, because fromReceipt resolves it to a single string through getLocalizedDescription. By its name, that function probably picks the string for the current app language. If it picks the blank one, the Status holds an empty description and the other text is lost for everything downstream.

I want the fallback in the mappers, where both languages are at hand and before the status is reduced to one string. The alternative is to put it in LocalizedText or getLocalizedDescription. Those are probably used by other code too, and a change there would alter texts that have nothing to do with these responses. It would also leave the notes unsolved, since they are two lists and not a LocalizedText. Repeating the fallback at every call is possible, but each expression would name both languages twice, and one swapped argument would be easy to miss.

So I add a private function, bilingualText, which takes two nullable strings in the order LocalizedText already uses, Indonesian first. It turns null into "" and then replaces a blank side with the other side. It accepts plain strings because the description objects may well be of different types in the two responses. A second private function, notesOrOther, does the same for lists: it returns the preferred list if that has elements, otherwise the other list, otherwise an empty list. ReceiptNotes keeps taking English before Indonesian, so the two calls pass their arguments in opposite order.

Take a freeText entry with indonesian "Bayar sebelum tanggal 20" and english "". Today it becomes a LocalizedText with exactly those two values, so the English side is empty. With bilingualText both sides hold "Bayar sebelum tanggal 20". For notes where english is null and indonesian is a list holding "Simpan struk ini", ReceiptNotes now receives an empty list and that one-element list. Afterwards it receives the one-element list for both languages.

I test with ifBlank and not only for null, because the strings passed straight through can be empty without being null, and a string of spaces is just as useless on screen. If both sides are null or empty, the result is still two empty strings. If one side is only spaces and the other is empty, the two swap places, which still shows as nothing. A notes list counts as missing when it is null or empty, and I do not inspect its individual elements. In fromReceipt, billDetails and freeText keep their safe calls, so an absent list still maps to null.

The visible consequence is that a receipt can mix languages, and nothing in the model marks a text as borrowed. I accept that, since the alternative is no text at all. It still has to be checked whether any screen hides a row because one language is empty, as that row would now appear. The comments that promise "" for a missing description and empty lists for missing notes also have to change, since they would be wrong for half-filled texts.

Tests should pin each mapper with only Indonesian, only English, both and neither, and with a string of spaces on one side. The case with two different texts matters most, because it proves that neither language overwrites the other and that the argument order is right. For the notes, a test should use different lists per language and then empty one of them. The status test should set only the language that is not active and expect a non-empty description.

@@ -2,8 +2,9 @@
  * Converts three kinds of API response into an ApiResult that wraps a TransactionReceipt, each
  * function filling only the receipt fields its response carries. fromBcaList builds the list of
  * transfer items, fromInquiry builds the pre-payment bill view, and fromReceipt builds the
- * completed-transfer view. Missing bilingual texts become empty strings, so LocalizedText always
- * gets non-null values.
+ * completed-transfer view. A bilingual text that has only one language uses it for both, and a
+ * text missing in both languages becomes empty strings, so LocalizedText always gets non-null
+ * values.
  */
 package o
 
@@ -19,13 +20,13 @@
 
 /**
  * Unlike the other two mappers, this one passes chainingId as the first ApiResult argument along
- * with the data. The senders and billDetails lists are mapped without null checks, while missing
- * descriptions fall back to "" for both languages. Bill flag and company type come from the shared
- * toBillFlag and toCompanyType helpers.
+ * with the data. The senders and billDetails lists are mapped without null checks, while a
+ * description missing in one language takes the other one, and "" only when both are missing.
+ * Bill flag and company type come from the shared toBillFlag and toCompanyType helpers.
  */
 fun fromInquiry(r: InquiryResponse): ApiResult<TransactionReceipt> =
     ApiResult(r.chainingId, TransactionReceipt(
-        transferDescription = LocalizedText(r.transferTypeDescription?.indonesian ?: "", r.transferTypeDescription?.english ?: ""),
+        transferDescription = bilingualText(r.transferTypeDescription?.indonesian, r.transferTypeDescription?.english),
         senders = r.senders.map { AccountInfo(accountNumber = it.accountNumber, accountType = AccountType(label = it.accountType), currency = CurrencyItem(it.currency)) }.toList(),
         vaNo = r.vaNo,
         productName = r.productName,
@@ -34,14 +35,15 @@
         totalBillAmount = r.totalBillAmount,
         adminFee = r.adminFee,
         totalDebitedAmount = r.totalDebitedAmount,
-        billDetails = r.billDetails.map { BillItem(it.subCompanyCode, it.billAmount, LocalizedText(it.billDescription?.indonesian ?: "", it.billDescription?.english ?: "")) }.toList(),
+        billDetails = r.billDetails.map { BillItem(it.subCompanyCode, it.billAmount, bilingualText(it.billDescription?.indonesian, it.billDescription?.english)) }.toList(),
         currency = CurrencyItem(value = r.currency),
-        freeText = r.freeText.map { LocalizedText(it.indonesian, it.english) }.toList(),
+        freeText = r.freeText.map { bilingualText(it.indonesian, it.english) }.toList(),
         companyType = toCompanyType(r.companyType)
     ))
 
 /**
- * The nullable billDetails and freeText lists stay null when absent, but notes become empty lists.
+ * The nullable billDetails and freeText lists stay null when absent. A notes list that is missing
+ * or empty is filled from the other language, and both are empty only when neither has notes.
  * The status description is resolved to one language here through getLocalizedDescription, so
  * Status stores a single string. ReceiptNotes takes the English list before the Indonesian one.
  */
@@ -59,12 +61,32 @@
         formattedTransferAmount = r.formattedTransferAmount,
         formattedAdminFee = r.formattedAdminFee,
         formattedTotalDebittedAmount = r.formattedTotalDebittedAmount,
-        formattedBillDetails = r.billDetails?.map { FormattedBillItem(it.formattedBillAmount, LocalizedText(it.billDescription.indonesian, it.billDescription.english)) }?.toList(),
+        formattedBillDetails = r.billDetails?.map { FormattedBillItem(it.formattedBillAmount, bilingualText(it.billDescription.indonesian, it.billDescription.english)) }?.toList(),
         remark = r.remark,
-        freeText = r.freeText?.map { LocalizedText(it.indonesian, it.english) }?.toList(),
-        status = r.status?.let { Status(code = it.code, description = LocalizedText(it.indonesian, it.english).getLocalizedDescription()) },
-        notes = ReceiptNotes(r.notes?.english ?: emptyList(), r.notes?.indonesian ?: emptyList()),
+        freeText = r.freeText?.map { bilingualText(it.indonesian, it.english) }?.toList(),
+        status = r.status?.let { Status(code = it.code, description = bilingualText(it.indonesian, it.english).getLocalizedDescription()) },
+        notes = ReceiptNotes(notesOrOther(r.notes?.english, r.notes?.indonesian), notesOrOther(r.notes?.indonesian, r.notes?.english)),
         isSuccessSaveToList = r.isSuccessSaveToList,
-        transferDescription = LocalizedText(r.transferDateDescription?.indonesian ?: "", r.transferDateDescription?.english ?: ""),
+        transferDescription = bilingualText(r.transferDateDescription?.indonesian, r.transferDateDescription?.english),
         companyType = toCompanyType(r.companyType)
     ))
+
+/**
+ * Builds a LocalizedText in which a null or blank language is replaced by the other one. Both
+ * sides are empty when neither language has a text.
+ */
+private fun bilingualText(indonesian: String?, english: String?): LocalizedText {
+    val indonesianText = indonesian ?: ""
+    val englishText = english ?: ""
+    return LocalizedText(
+        indonesianText.ifBlank { englishText },
+        englishText.ifBlank { indonesianText }
+    )
+}
+
+/**
+ * Returns the preferred notes, or the other language's notes when the preferred list is null or
+ * empty.
+ */
+private fun <T> notesOrOther(preferred: List<T>?, other: List<T>?): List<T> =
+    preferred?.takeIf { it.isNotEmpty() } ?: other ?: emptyList()
